Replicating statistics for an item the target does not hold is reported as a replication error, although there is nothing there to attach them to. A 404 reply should instead be recorded as an ignored item, uncounted, so that real failures stand out. Other rejections must stay errors.

Today the PUT has only two outcomes. An accepted response goes to logDeploySuccess and returns true; everything else falls through to logDeployError, which the class comment describes as logging an error with the status code. A 404 is therefore treated just like a 500. For statistics that is too blunt: they describe an item, and a target that answers 404 most likely does not have that item, for instance because it has not been replicated yet. That is a gap for the item's own replication to fill, not a failed statistics update.

I want a third outcome between the two. When the status is 404, the runnable records an ordinary status message naming the item, the target URL and the code, then returns false. The class already skips an item without statistics, so ignoring one the target lacks is in the same spirit. Adding 404 to the acceptable responses would be shorter but wrong: it would report a successful deployment and increment the statistics counter for something never stored.

The cost is that a mistyped target URL can also answer 404, and here it would no longer appear as an error. I accept that because the message carries the URL and the code, and a wrong URL probably makes the item deployments fail too, though that is worth checking. Since logDeployError is bypassed for 404, nothing it records appears for that reply any more. The response still closes with the surrounding try block. The class comment needs to mention the new case, as its "otherwise" would become false.

With a 404 reply, the present lines call logDeployError and return false; the new lines write the "Ignoring" message and return false, with no error and no count. With a 500 reply, both call logDeployError and return false. A test should pin down those two cases, plus a 201 that still reports success and increments the counter once, and should check that a 404 leaves the counter untouched.

@@ -2,8 +2,10 @@
  * Replicates an item's download statistics to a remote target by PUTting them as XML to the
  * target's statistics metadata URL. When the item has no statistics, no request is sent and
  * nothing is counted. On an accepted response it reports success and increments the statistics
- * counter; otherwise it logs an error with the status code. Unlike the properties runnable, there
- * is no DELETE path, no modification headers and no traffic entry.
+ * counter. When the target answers that it does not have the item, the statistics are ignored
+ * without an error or a count; any other response is logged as an error with the status code.
+ * Unlike the properties runnable, there is no DELETE path, no modification headers and no traffic
+ * entry.
  */
 package org.talleto.addon.replication.core.local.runnable;
 
@@ -34,6 +36,7 @@
 
 import static org.apache.http.HttpStatus.SC_ACCEPTED;
 import static org.apache.http.HttpStatus.SC_CREATED;
+import static org.apache.http.HttpStatus.SC_NOT_FOUND;
 import static org.apache.http.HttpStatus.SC_OK;
 
 /**
@@ -154,9 +157,20 @@
                 logDeploySuccess();
                 return true;
             }
+            // Statistics cannot be attached to an item that the target does not have.
+            if (statusCode == SC_NOT_FOUND) {
+                logItemMissingOnTarget();
+                return false;
+            }
             logDeployError(response);
         }
         return false;
+    }
+
+    private void logItemMissingOnTarget() {
+        // Not an error and not counted, but the URL is kept in the message in case it is wrong.
+        status().status("Ignoring - statistics were not deployed, item not found on target: " + repoPath().getId() +
+                " on Url:" + settings().getUrl() + " [" + SC_NOT_FOUND + "]", log);
     }
 
     private void logDeploySuccess() {
